Tapping a step tile posts only a card index and a tile position. Nothing outside this adapter can reliably turn that pair back into the quest day and step that were tapped. Card indexes do not line up with days, because days at or past the day count produce no card, so working backwards from the current day gives the wrong day. The adapter is the only place that knows which day each card was built from and what type each tile is. It should let a click handler ask for that day and that step type, with a clear "no such card or step" answer.

Today a tap on a step tile posts a StepGridClickEvent carrying the card index last handed to setSteps() and the tile's adapter position. The card index is an index into `cards`, which buildCards() fills from the current day downwards. Days with `day>=quest.getDayCount()` hit `continue` before `cards.add(card)`, so those days are skipped and the later cards move up. The existing comment gives the case: with currentDay 8 and dayCount 7, cards[0] is day 6. A listener that computes the day as currentDay minus the card index gets 8 for that first card, which is a day with no card at all.

The only place the day survives is `card.label`, a formatted 1-based string meant for display. No code outside the adapter can reach it. The same holds for the step type: `level` from `quest.getStepTypeAt(day, index)` only picks an icon and is then thrown away. A handler that wants to react differently to a write, learn or word-list step would have to redo the day mapping and call the quest itself.

I want the built view state to remember what it was built from, and the adapter to answer lookups against that state. CardItem gains the 0-based `day` it came from, set right next to the label. StepItem gains `stepType`, holding the raw value of `level`, including values other than 30, 31 and 32 that leave imageRes at 0. Two public accessors read these back: getCardDay(cardIndex) and getStepType(cardIndex, stepIndex). I also extend the comment on the click listener so the next reader knows where to turn the event's pair into quest terms.

I considered changing the event so it carries the day directly. That event type lives elsewhere and other code probably builds and reads it, so I leave it as it is. I also considered recomputing the day inside the accessor from the quest, as currentDay minus index plus skipped days. That would repeat the skipping rule in a second place, and it could disagree with what is on screen if the quest changed since the last buildCards(). Reading the stored field keeps the answer tied to the cards the user actually sees. Like everything else built here, it only changes when refresh() or buildCards() runs.

Both accessors return -1 when there is nothing to answer. getCardDay() does this when the index is negative or not below `cards.size()`. That covers the positions onBindViewHolder binds with an empty grid when `cards` is shorter than getItemCount(). getStepType() does the same for those card indexes, for a null step list, and for a step index outside the list. That last case matters because getAdapterPosition() can return a negative value when a tap lands while the grid is being updated. A real day is never negative, so -1 is unambiguous for getCardDay(). For step types, the known values are 30 to 32, and the quest probably never reports -1. That still needs checking against the quest model before a caller relies on it.

Two examples. Take currentDay 8 and dayCount 7, and a tap on the second tile of the first card, whose step type is 31. The event is (0, 1). Today a caller can only guess day 8 and would have to call the quest again for the type. With the accessors, getCardDay(0) gives 6 and getStepType(0, 1) gives 31. Now take currentDay 2 and dayCount 7. getCardDay(0) gives 2 and getCardDay(2) gives 0, while getCardDay(3) gives -1, because only three cards are built.

Nothing visible changes. The rendering, the labels, the events posted and the existing public methods behave exactly as before. The fields are only written where the label and the icon switch already read the same values. The constructor is untouched, so the existing construction with an activity and the id keeps working, as do the reload(), refresh() and getQuest() calls.

A test should build cards from a quest whose current day is at or past its day count. It should check that getCardDay() returns the real day for every index and -1 just past the end. It should check that getStepType() returns the same value as getStepTypeAt() for that day and step, including a type outside 30 to 32. It should also check the -1 results for negative indexes and for a card without a step list.

@@ -95,21 +95,25 @@
     }
 
     /**
-     * View state for one day card; label is the 1-based day number, so day index 0 gets "1".
+     * View state for one day card; label is the 1-based day number, so day index 0 gets "1", and
+     * day keeps the 0-based quest day the card was built from.
      */
     private class CardItem {
         String label;
+        int day;
         int listVisibility;
         ArrayList<StepItem> steps;
     }
 
     /**
      * Visibility fields hold View constants. Unset int fields are 0, which equals View.VISIBLE, so
-     * any visibility buildCards() leaves untouched shows the view.
+     * any visibility buildCards() leaves untouched shows the view. stepType keeps the raw value
+     * from getStepTypeAt(), also for values that pick no icon.
      */
     private class StepItem {
         int cardState;
         int stepState;
+        int stepType;
         int imageRes;
         int extraImageRes;
         int foregroundVisibility;
@@ -264,7 +268,8 @@
 
             /**
              * Reports the tapped tile as (card index, position within the grid); the card index is
-             * the one last passed to setSteps().
+             * the one last passed to setSteps(). getCardDay() and getStepType() turn the pair into
+             * the quest day and the step type.
              */
             private View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -303,6 +308,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a card index, as reported by StepGridClickEvent, to the 0-based quest day the card was
+     * built from. Days at or past getDayCount() add no card, so the index alone does not give the
+     * day. Returns -1 when no card was built at that index.
+     */
+    public int getCardDay(int cardIndex){
+        if(cardIndex<0 || cardIndex>=cards.size()){
+            return -1;
+        }
+        return cards.get(cardIndex).day;
+    }
+
+    /**
+     * Returns the step type of one tile as read from getStepTypeAt() when the cards were last
+     * built, or -1 when the card or the step does not exist.
+     */
+    public int getStepType(int cardIndex, int stepIndex){
+        if(cardIndex<0 || cardIndex>=cards.size()){
+            return -1;
+        }
+        ArrayList<StepItem> steps = cards.get(cardIndex).steps;
+        if(steps==null || stepIndex<0 || stepIndex>=steps.size()){
+            return -1;
+        }
+        return steps.get(stepIndex).stepType;
+    }
+
     public void setTopText(String topText) {
         this.topText = topText;
     }
@@ -327,6 +359,7 @@
             int dayStatus = quest.getDayStatus();
             CardItem card = new CardItem();
             card.label = String.format("%d", day + 1); // label starts from index 1
+            card.day = day;
             card.steps = new ArrayList<>();
 
             // Days at or past getDayCount() add no card, so the next cards move up. With
@@ -349,6 +382,7 @@
                     // Step type values 30, 31 and 32 pick an icon; any other value leaves imageRes
                     // at 0.
                     int level = quest.getStepTypeAt(day, index);
+                    stepItem.stepType = level;
                     switch (level) {
                         case 31:
                             stepItem.imageRes = R.drawable.zz_hanzi_icon_mission_write;
